A caller can attach a callback when it writes an entity or clears a key, but not when it stores raw bytes, applies a step update or removes a key. For those three operations the callback slot is always filled with an empty holder, so there is no way to attach one. Please let callers of PendingEditsImpl pass an EntityCallback as an extra last argument to putBytes, putUpdate and remove. A null callback should be refused with a NullPointerException before anything is registered, as write and clear already do. The existing calls without a callback must keep working as they do today.

Each operation in this class ends in a call to pendingEdits.register with three arguments: the key, the pending operation, and a holder for the callback. The third slot is where a caller's interest in the outcome goes. The entity write that takes an EntityCallback fills it with a ValueResult around that callback, and clear does the same. So the registry already accepts a real callback in that position, and nothing new is needed there to carry one.

The other three operations never use that possibility. putBytes passes Results.EMPTY, putUpdate passes Results.EMPTY with a comment saying that no callback is attached, and remove passes Absent.ABSENT for both the write value and the holder. Their signatures have no callback parameter either. The gap is therefore in the public methods of this class and not in what they register into.

The gap matters most for remove. A caller who wants a callback might reach for clear, since it takes one. But clear registers a WriteEdit around Results.EMPTY, while remove registers one around Absent.ABSENT. Those are different values, and whether the code that later reads them treats them alike still has to be checked. Choosing an operation because of its parameter list and not its meaning is a poor trade, so remove should take a callback itself.

I want one additional overload for each of the three names, with the EntityCallback last, which matches the parameter order of write and clear. The new forms differ from the present ones in argument count, so no existing call can become ambiguous, not even one that passes a literal null. The alternative of letting the present methods accept a nullable callback would change their signatures and blur the rule that a supplied callback must be real, so I leave them as they are.

These overloads belong to the concrete class only. The present methods carry @Override, and the new ones cannot, because the interface does not declare them; declaring them there would probably touch other implementers as well. The consequence is that a caller holding only the EntityStore2 type does not see the new forms. I put that in the class comment so that nobody has to discover it from a compile error. Raising them to the interface is a separate decision.

The null rule deserves a single home. write and clear each call callback.getClass() and then build a ValueResult, and three further methods would make five copies of that pair. I put both steps in a small private method, callbackHolder, and use it in all five places. In write and clear the check still comes after the WriteEdit is built and before register is called, so the point at which a null callback fails does not move.

putUpdate needs a little more care, because it does real work on the byte array before it registers anything, starting from bytes.length. Duplicating that body for the callback form would invite the two to drift apart. Instead the body becomes a private static method, newStepUpdate, that returns the StepUpdate, and each public form only decides what goes into the holder slot. It can be static because it depends on the key, the step and the bytes alone. The constructor call keeps its argument order of step, key, data.

Take remove with the key "img-7". Today the only form registers "img-7", a WriteEdit around Absent.ABSENT, and Absent.ABSENT again as the holder. That call gives exactly the same three values afterwards. With a callback cb, the new form registers "img-7", a WriteEdit around Absent.ABSENT, and a ValueResult around cb, so the write value is identical and only the third argument differs. With null in place of cb, it throws NullPointerException and register is never reached.

Take putUpdate with the key "k", some step and the bytes 1, 2, 3. Today length is 3 and the result is an UpdateEdit registered under "k" with Results.EMPTY. The three-argument call still ends there, now by way of newStepUpdate. The four-argument call builds its StepUpdate through the same method and registers the UpdateEdit with a ValueResult around the callback. If the array is null, both forms fail at bytes.length, before the callback is looked at.

putBytes has a property that the new form must share: according to its comment, the pending write holds the caller's own array and does not copy it. I build the BytesWrite in the same way in the callback form and say so in its comment. A caller who alters the array after the call is in the same position with either form, and adding a callback should not quietly change who owns the bytes.

One thing lies outside this class. Whether the callback is actually invoked depends on the code that consumes the registered entries. For a WriteEdit it is probably handled already, since write and clear pair one with a callback. For an UpdateEdit these methods have only ever supplied Results.EMPTY, so I would confirm that the consumer looks at the holder independently of the kind of operation. I word the comments to promise registration with the callback, and not the moment at which it runs.

Tests should pin down what reaches the registry. For each of the three names, the callback form should register the same key and an equivalent operation as the plain form, with the callback wrapped in the holder. A null callback should throw NullPointerException and leave the registry empty, for write and clear as well, since they now share the check. The plain forms should still supply Results.EMPTY for putBytes and putUpdate and Absent.ABSENT for remove. An end-to-end check that an update's callback fires would settle the open question about the consumer.

@@ -21,7 +21,8 @@
 
 /**
  * Collects edits by key in an EntryRegistry and commits their snapshot once. The find and update
- * methods always throw UnsupportedOperationException.
+ * methods always throw UnsupportedOperationException. Every kind of edit can carry a callback; the
+ * callback forms of putBytes, putUpdate and remove are declared here and not in EntityStore2.
  */
 public final class PendingEditsImpl implements EntityStore2
 {
@@ -276,8 +277,7 @@
         final EntityWrite entityWrite = new EntityWrite(entityKey);
         final ValueResult valueResult = new ValueResult(entityWrite);
         final WriteEdit writeEdit = new WriteEdit(valueResult);
-        callback.getClass();
-        final ValueResult callbackResult = new ValueResult(callback);
+        final ValueResult callbackResult = callbackHolder(callback);
 
         this.pendingEdits.register(key, writeEdit, callbackResult);
     }
@@ -296,6 +296,20 @@
     }
 
     /**
+     * Like putBytes(String, byte[]), including that the caller's array is not copied, but
+     * registered with the required non-null callback.
+     */
+    public void putBytes(String key, byte[] bytes, EntityCallback callback)
+    {
+        final BytesWrite bytesWrite = new BytesWrite(bytes);
+        final ValueResult valueResult = new ValueResult(bytesWrite);
+        final WriteEdit writeEdit = new WriteEdit(valueResult);
+        final ValueResult callbackResult = callbackHolder(callback);
+
+        this.pendingEdits.register(key, writeEdit, callbackResult);
+    }
+
+    /**
      * Registers a WriteEdit whose write is Results.EMPTY, paired with the required non-null
      * callback.
      */
@@ -304,8 +318,7 @@
     {
         final Results empty = Results.EMPTY;
         WriteEdit n = new WriteEdit(empty);
-        callback.getClass();
-        final ValueResult callbackResult = new ValueResult(callback);
+        final ValueResult callbackResult = callbackHolder(callback);
         this.pendingEdits.register(key, (n), callbackResult);
     }
 
@@ -317,6 +330,17 @@
     {
         final Absent removed = Absent.ABSENT;
         this.pendingEdits.register(key, new WriteEdit(removed), removed);
+    }
+
+    /**
+     * Like remove(String), with Absent.ABSENT as the write value only; the callback holder wraps
+     * the required non-null callback.
+     */
+    public void remove(String key, EntityCallback callback)
+    {
+        final Absent removed = Absent.ABSENT;
+        final ValueResult callbackResult = callbackHolder(callback);
+        this.pendingEdits.register(key, new WriteEdit(removed), callbackResult);
     }
 
     /**
@@ -340,6 +364,27 @@
      */
     @Override
     public void putUpdate(String key, StepRequest step, byte[] bytes)
+    {
+        // No callback is attached.
+        final StepUpdate stepUpdate = newStepUpdate(key, step, bytes);
+        this.pendingEdits.register(key, new UpdateEdit(stepUpdate), Results.EMPTY);
+    }
+
+    /**
+     * Like putUpdate(String, StepRequest, byte[]), but registered with the required non-null
+     * callback.
+     */
+    public void putUpdate(String key, StepRequest step, byte[] bytes, EntityCallback callback)
+    {
+        final StepUpdate stepUpdate = newStepUpdate(key, step, bytes);
+        final ValueResult callbackResult = callbackHolder(callback);
+        this.pendingEdits.register(key, new UpdateEdit(stepUpdate), callbackResult);
+    }
+
+    /**
+     * Builds the update that both putUpdate methods register, from its own copy of the bytes.
+     */
+    private static StepUpdate newStepUpdate(String key, StepRequest step, byte[] bytes)
     {
         final ByteString empty = ByteString.EMPTY;
         final int length = bytes.length;
@@ -369,9 +414,18 @@
         }
 
         // StepUpdate.transform later applies these bytes, the key and the step to the stored
-        // record; no callback is attached.
-        final StepUpdate stepUpdate = new StepUpdate(step, key, data);
-        this.pendingEdits.register(key, new UpdateEdit(stepUpdate), Results.EMPTY);
+        // record.
+        return new StepUpdate(step, key, data);
+    }
+
+    /**
+     * Wraps a callback for registration; a null callback throws NullPointerException, so callers
+     * must use this before they register anything.
+     */
+    private static ValueResult callbackHolder(EntityCallback callback)
+    {
+        callback.getClass();
+        return new ValueResult(callback);
     }
 
     /**
